Saved recordings always get a WAV header that says 16000 Hz mono, whatever the PCM really is. Audio captured or synthesised at another rate, or in stereo, therefore plays back at the wrong speed and pitch. Callers need to be able to state the sample rate and channel count of their 16-bit PCM, for both the default folder and a chosen one. An unusable rate or channel count should report failure and leave any existing file alone. Existing calls keep producing the same header. Saving to the default folder without a callback, which currently writes nothing, should write the file.

The header code treats the audio format as a fact about the world. It puts 1 for the channel count, 16000 for the sample rate, 16000 * 1 * 16 / 8 for the byte rate and 1 * 16 / 8 for the block alignment. None of the saving functions accepts anything that could change these numbers, so a caller with different audio has no way to say so, and the save still reports success.

A concrete case shows the damage. Take one second of 16-bit mono PCM at 24000 Hz, which is 48000 bytes. Today the header declares 16000 Hz and 32000 bytes per second, so a player stretches the data to 1.5 seconds and lowers the pitch. The samples are intact; only their description is wrong. With the format stated, the rate field holds 24000, stored as C0 5D 00 00, the byte rate holds 48000, stored as 80 BB 00 00, and the file lasts one second.

Stereo is worse, because the frame layout is wrong as well as the speed. For 44100 Hz stereo the present header still says one channel and a block alignment of 2, so left and right samples are read as consecutive mono samples. The correct fields are 2 channels, 44100 Hz, a byte rate of 176400 and a block alignment of 4.

I want a small value class for this, WavFormat, holding the rate and channel count and deriving the block alignment and byte rate. The alternative is to append two bare Int parameters everywhere. That makes it easy to swap them at a call site, and each header builder would have to repeat the arithmetic. Deriving the two dependent fields in one place means they cannot disagree with the rate and channels they come from.

Resampling everything to 16000 Hz mono would also make the header truthful, but it is the wrong trade here. It loses quality and needs a filter, while the file format can already describe the audio as it stands. The new class therefore only describes the samples, and its documentation says plainly that nothing is converted.

I keep the sample width at 16 bits. Allowing 8-bit audio looks like a cheap third parameter, but 8-bit WAV samples are unsigned, and a mono chunk with an odd byte count needs a padding byte that also affects the RIFF size. Nothing in the present code asks for that, so bitsPerSample is a fixed property that the calculations use, not something a caller can set.

The public surface has to stay compatible. The existing signatures remain and pass a default WavFormat, which is 16000 Hz mono. For those values the derived byte rate is 32000 and the block alignment is 2, exactly what the constants give now, so the header bytes for existing calls do not move. The format versions are separate overloads with a non-null format, and their parameter types and counts do not collide with the old ones. The constructor gets @JvmOverloads because some callers are Java.

Bad values need a decision. A rate of 0 or a channel count of 3 must not produce a file that claims success. Throwing from the constructor would be possible, but this code already reports failure through the callback, with savePcmData returning null, and I prefer to stay with that. I accept rates from 4000 to 192000 and one or two channels. At the upper end the byte rate is 768000, far from Int overflow.

Where that check sits matters. savePcmData calls createFile with isDelete set to true, and the comment there says this removes the old file. If the format were examined later, while building the header, a mistaken rate would cost the user the previous recording. The check therefore comes first in savePcmData, before the try block, so an unsupported format logs a message, returns null and does not touch the disk.

Working on the default-folder function exposes another fault. It runs the save inside the argument of callBack?.callBack(...). Kotlin does not evaluate the arguments of a safe call on a null receiver, so passing null for the callback means savePcmData never runs and no file appears. The overload that takes a directory computes its result first and does not have this problem.

I do not want to offer a new overload that silently does nothing in that case, and the old function now delegates to the new one, so I compute the result before making the safe call. This is a visible difference: one existing caller passes null and its own remark says the data is written in the background, which is what will now happen. Callers that do pass a callback still receive the same Boolean as before.

There are two header builders, and the second is documented as producing the same 44 bytes by splitting integers by hand. If only the first learned about formats, that description would become false for anything but the default. I give getWavHeader2 the same parameter and shift its rate and byte rate from local values in place of literals. The channel count and block alignment are at most 2 and 4, so a single low byte followed by a zero is enough for each.

The list copying, the coroutine launch and the way chunks are written stay as they are. I also leave the total length unchecked against the block alignment. A stereo list whose length is not a multiple of 4 holds a torn last frame, but the present code writes an incomplete mono sample without complaint too, and rejecting or trimming recordings is a separate decision. The documentation that promises a fixed format has to change, as does the callback's list of reasons for false.

A test should pin the default header byte for byte against the current values, then check the rate, byte rate, channels and block alignment for 24000 Hz mono and 44100 Hz stereo. It should confirm that three channels gives false through the callback while an existing target file survives with its contents. Finally, it should save to the default folder with a null callback and wait for the file to appear, since that path has no other signal. The two builders can be compared with each other for the same inputs, probably through reflection as both are private.

@@ -3,9 +3,9 @@
  * success through CallBack. The public savaPcmData overloads copy the caller's list, launch on
  * Dispatchers.IO and call the private suspend savePcmData. That function uses createFile to
  * prepare the directory and remove any old target, then writes a 44-byte header from getWavHeader
- * followed by every chunk in order. The header always declares mono, 16-bit, 16000 Hz PCM, so the
- * chunks must already be in that format. The callback runs on an IO worker thread, not on the
- * caller's thread.
+ * followed by every chunk in order. The header declares the WavFormat given by the caller, or mono,
+ * 16-bit, 16000 Hz PCM when none is given. Nothing is converted, so the chunks must already be in
+ * the declared format. The callback runs on an IO worker thread, not on the caller's thread.
  */
 package com.valrenor.freefit.module.ifly.util
 
@@ -27,12 +27,41 @@
 
     interface CallBack{
         /**
-         * Receives true only when a file was written, and false when the path, the file setup or
-         * the write failed.
+         * Receives true only when a file was written, and false when the format is not supported or
+         * when the path, the file setup or the write failed.
          */
         fun callBack(result:Boolean)
     }
 
+    /**
+     * Describes the 16-bit PCM samples handed to a save. Only the WAV header is derived from it, the
+     * samples themselves are never converted. The defaults are the format that the overloads
+     * without a WavFormat declare.
+     */
+    class WavFormat @JvmOverloads constructor(
+        val sampleRate: Int = 16000,
+        val channels: Int = 1
+    ) {
+        // 位深
+        val bitsPerSample: Int = 16
+
+        // 块对齐 (声道数 * 位深 / 8)
+        val blockAlign: Int
+            get() = channels * bitsPerSample / 8
+
+        // 字节率 (采样率 * 块对齐)
+        val byteRate: Int
+            get() = sampleRate * blockAlign
+
+        /**
+         * Returns true for mono or stereo at 4000 to 192000 Hz. Any other format is refused by the
+         * save, which then reports false.
+         */
+        fun isSupported(): Boolean {
+            return sampleRate in 4000..192000 && channels in 1..2
+        }
+    }
+
     @JvmStatic
     fun savaPcmData(pcmDatas: ArrayList<ByteArray>,  callBack: CallBack?){
         savaPcmData("aiConversation.wav", pcmDatas, callBack)
@@ -40,24 +69,46 @@
 
     @JvmStatic
     fun savaPcmData(fileName:String?, pcmDatas: ArrayList<ByteArray>,callBack: CallBack?){
+        savaPcmData(fileName, pcmDatas, WavFormat(), callBack)
+    }
+
+    /**
+     * Saves to the default folder and declares the given format in the header. The chunks must
+     * already be 16-bit PCM with that sample rate and channel count.
+     */
+    @JvmStatic
+    fun savaPcmData(fileName:String?, pcmDatas: ArrayList<ByteArray>, format: WavFormat, callBack: CallBack?){
         // The copy is shallow: the list is new but the byte arrays are shared, so the caller must
         // not overwrite them before the save ends.
         val copy = ArrayList(pcmDatas)
         // The scope is created for this call and not kept, so nothing cancels the save once it has
         // started.
         CoroutineScope(Dispatchers.IO).launch {
-            callBack?.callBack(savePcmData(fileName,copy)!=null)
+            // The save must not be an argument of the safe call, which would skip it when callBack
+            // is null.
+            val saved = savePcmData(fileName, copy, format) != null
+            callBack?.callBack(saved)
         }
     }
 
     @JvmStatic
     fun savaPcmData(pcmDatas: ArrayList<ByteArray>, callBack: CallBack?, filePath: String?, fileName: String?){
+        savaPcmData(pcmDatas, WavFormat(), callBack, filePath, fileName)
+    }
+
+    /**
+     * Saves to the given folder and declares the given format in the header. The chunks must
+     * already be 16-bit PCM with that sample rate and channel count.
+     */
+    @JvmStatic
+    fun savaPcmData(pcmDatas: ArrayList<ByteArray>, format: WavFormat, callBack: CallBack?,
+        filePath: String?, fileName: String?){
         // A copy is saved, since the caller may clear its list as soon as this returns.
         val copy = ArrayList(pcmDatas)
         CoroutineScope(Dispatchers.IO).launch {
             // An explicit null filePath replaces the default, so createFile returns null and the
             // callback gets false.
-            val saved = savePcmData(fileName, copy, filePath) != null
+            val saved = savePcmData(fileName, copy, format, filePath) != null
             callBack?.callBack(saved)
         }
     }
@@ -106,8 +157,15 @@
         return file
     }
 
-     private suspend fun savePcmData(fileName:String?,pcmData: ArrayList<ByteArray>,
+     private suspend fun savePcmData(fileName:String?,pcmData: ArrayList<ByteArray>, format: WavFormat,
          filePath: String? = App.getInstance().getExternalFilesDir(Environment.DIRECTORY_MUSIC)?.absolutePath+"/speech"):File? = withContext(Dispatchers.IO) {
+        // Checked before createFile, which deletes the old target, so that a wrong format does not
+        // cost the caller an existing recording.
+        if (!format.isSupported()) {
+            Log.e("FileOperation", "Unsupported wav format: " + format.sampleRate + " Hz, "
+                + format.channels + " channels")
+            return@withContext null
+        }
         try {
             // By default saves under the app's Music folder in "speech". Passing isDelete as true removes the
             // old file, and FileOutputStream creates it again on open.
@@ -116,7 +174,7 @@
             // 打开或创建文件用于写入，使用追加模式作为第二个参数
             FileOutputStream(file, true).use { fos ->
                 // 写入 WAV 文件头
-                val wavHeader = getWavHeader(pcmData)
+                val wavHeader = getWavHeader(pcmData, format)
                 // The header's sizes are computed from the full list before any data is written,
                 // so the list must not change during the write.
                 fos.write(wavHeader)
@@ -137,12 +195,13 @@
      * 获取 WAV 文件头
      *
      * @param pcmData PCM 数据
+     * @param format PCM 数据的采样率和声道数
      * @return WAV 文件头数组
      */
 
-    private fun getWavHeader(pcmData: ArrayList<ByteArray>): ByteArray {
+    private fun getWavHeader(pcmData: ArrayList<ByteArray>, format: WavFormat): ByteArray {
         // The sum is an Int. For example, two 3200-byte chunks give 6400 bytes of data, which is
-        // 0.2 s at 32000 bytes per second.
+        // 0.2 s at the 32000 bytes per second of the default format.
         var totalSize = 0
         for (pcmDataChunk in pcmData) {
             totalSize += pcmDataChunk.size
@@ -165,15 +224,15 @@
         // 音频格式 (PCM)
         header.putShort(1.toShort())
         // 声道数
-        header.putShort(1.toShort())
+        header.putShort(format.channels.toShort())
         // 采样率
-        header.putInt(16000)
+        header.putInt(format.sampleRate)
         // 字节率 (采样率 * 通道数 * 位深 / 8)
-        header.putInt(16000 * 1 * 16 / 8)
+        header.putInt(format.byteRate)
         // 块对齐 (声道数 * 位深 / 8)
-        header.putShort((1 * 16 / 8).toShort())
+        header.putShort(format.blockAlign.toShort())
         // 位深
-        header.putShort(16.toShort())
+        header.putShort(format.bitsPerSample.toShort())
         // data 标识符
         header.put("data".toByteArray(Charsets.US_ASCII))
         // pcm数据大小
@@ -193,7 +252,9 @@
      * Builds the same 44 bytes by splitting each Int into little-endian bytes by hand; 16000 is
      * 0x3E80, which gives 0x80, 0x3E, 0, 0.
      */
-    private fun getWavHeader2(pcmData: ArrayList<ByteArray>): ByteArray {
+    private fun getWavHeader2(pcmData: ArrayList<ByteArray>, format: WavFormat): ByteArray {
+        val sampleRate = format.sampleRate
+        val byteRate = format.byteRate
         var totalSize = 0
         for (arry in pcmData){
             totalSize+=arry.size
@@ -214,13 +275,13 @@
             'f'.code.toByte(), 'm'.code.toByte(), 't'.code.toByte(), ' '.code.toByte(),
             16, 0, 0, 0, // fmt 子块大小
             1, 0, // 音频格式，PCM
-            1, 0, // 通道数，单声道
-            (16000 and 0xFF).toByte(), (16000 shr 8 and 0xFF).toByte(),
-            (16000 shr 16 and 0xFF).toByte(), (16000 shr 24 and 0xFF).toByte(), // 采样率
-            (32000 and 0xFF).toByte(), (32000 shr 8 and 0xFF).toByte(),
-            (32000 shr 16 and 0xFF).toByte(), (32000 shr 24 and 0xFF).toByte(), // 字节率，采样率 * 通道数 * 位深 / 8
-            2, 0, // 块对齐，通道数 * 位深 / 8
-            16, 0 // 位深
+            format.channels.toByte(), 0, // 通道数
+            (sampleRate and 0xFF).toByte(), (sampleRate shr 8 and 0xFF).toByte(),
+            (sampleRate shr 16 and 0xFF).toByte(), (sampleRate shr 24 and 0xFF).toByte(), // 采样率
+            (byteRate and 0xFF).toByte(), (byteRate shr 8 and 0xFF).toByte(),
+            (byteRate shr 16 and 0xFF).toByte(), (byteRate shr 24 and 0xFF).toByte(), // 字节率，采样率 * 通道数 * 位深 / 8
+            format.blockAlign.toByte(), 0, // 块对齐，通道数 * 位深 / 8
+            format.bitsPerSample.toByte(), 0 // 位深
         )
 
         // data 子块
